When a grid request or response misbehaves, such as an empty page, a repeated page or a crash while unboxing a count, there is no easy way to see what this paging and filter object actually held. SkipItems, PageSize, CurrentPage and TotalRecords are never checked against each other. The Object-typed filter fields can hold maps, lists, numbers or text, which makes them awkward to log safely. I want a way to report paging inconsistencies without throwing or changing anything, and a compact one-line summary for logs that never prints filter contents.

The class is a Gson model. It has boxed numeric fields for SkipItems, PageSize, CurrentPage, TotalRecords, StatusID and NotificationTypeID, a boxed IsActive flag, and six Object-typed fields for status and filter data. The header comment says plainly that the accessors do no checking between the paging values and that keeping them consistent is up to the caller. It also notes that any boxed field is null when its JSON key is absent, so unboxing one throws NullPointerException. That leaves nothing to help anyone work out why a given instance produces a wrong page.

I see two separate diagnostic gaps. The first is consistency. Nothing checks that SkipItems fits PageSize or that CurrentPage agrees with the other two. A request built with SkipItems 25 and PageSize 10 is silently accepted, and so is a response whose SkipItems lies past its TotalRecords. The second is observability. The Object fields have no fixed type, and Gson fills them with maps, lists, Doubles or Strings. Logging them naively would either print an unhelpful class name or dump whatever filter text a user typed.

For the first gap I want a method that inspects the four paging values and returns one readable message per problem, with an empty list when everything agrees. It must not throw and must not modify any field, because the model has to keep behaving exactly as it does today for its callers. Elsewhere in the program a UserInfoModel stores one of these through setGridFilters and an AvailableCharger hands one out through getGridFilters. Those paths must keep getting the same object with the same values. A method that only reads fields satisfies that.

I name it findPagingProblems rather than getPagingProblems. The class is a bean-shaped model, and its own comment on isActive already talks about bean-style lookups. A get-prefixed method would look like a new property to any bean tooling. Gson serialises fields, not methods, so JSON is unaffected either way, but the find prefix avoids implying a property that does not exist. For the same reason the summary method is describeForLog and not an override of toString. Other code may already rely on the default toString, and I do not want to change that.

The checks themselves need care, because the code does not say whether CurrentPage counts from zero or from one. I accept either. I compute the page index as SkipItems divided by PageSize and flag CurrentPage only when it equals neither that index nor the index plus one. Separately I flag SkipItems that is not a whole multiple of PageSize, SkipItems at or past a positive TotalRecords, and negative values in any of the four fields. A PageSize of zero or less is reported as not positive. Missing values are reported as missing instead of being unboxed. That is the direct answer to the NullPointerException risk the header describes.

The ordering matters for edge cases. If SkipItems or PageSize is missing, negative or (for PageSize) not positive, I return early after the per-field messages. That way I never divide by zero or compute a meaningless page index. The CurrentPage comparison runs only when CurrentPage is present and not negative, so that case does not produce a second message. TotalRecords is checked against SkipItems only when it is present and positive. A request object usually has no TotalRecords at all, and a result set of zero records with SkipItems 0 is perfectly normal. Reporting either of those would be noise.

Here is a concrete case. SkipItems 20, PageSize 10 and CurrentPage 3 give a page index of 2. CurrentPage 3 equals the index plus one, 20 is a multiple of 10, and with TotalRecords null the last check is skipped, so the list is empty. Today the same object simply sits there, and it still does. With SkipItems 25, PageSize 10 and CurrentPage 1, the index is 2 and 1 matches neither 2 nor 3. The result is two messages: "SkipItems 25 is not a multiple of PageSize 10" and "CurrentPage 1 does not match SkipItems 25 and PageSize 10". Under the present code nothing would notice either mismatch.

A missing PageSize is the other instructive case. Today getPageSize returns null, and the first caller that unboxes it into an int crashes. With the new method the same object yields "PageSize is missing", plus whatever applies to SkipItems and CurrentPage, and the cross-checks are skipped because of the early return. The getter still returns null exactly as before. I am adding a way to see the problem, not changing what the accessors do.

For the second gap, describeForLog builds a single line that starts with GridFilters and a brace. It lists the boxed fields by their JSON key names with their values, and StringBuilder writes a null Integer or Boolean as the text null. Each Object field goes through a small private static helper that reports only its runtime shape: a Map as a count of entries, any Collection as a count of items, a String as a count of characters, and anything else by its simple class name. A Gson object therefore shows as something like map(2 entries), a StatusName of "Pending" shows as text(7 chars), and a bare number shows as Double.

I deliberately keep filter contents out of the summary. The filter fields are free-form and may carry search text entered by a user. Logs leave the device more easily than the data itself. Knowing the shape and size is usually enough to tell whether the server sent an object where a list was expected, or an empty map where filters were expected, and that is the kind of mismatch the Object typing makes likely.

The helper checks Map before Collection, and both before String. The order does not matter for correctness, since no type Gson produces here is both a Map and a Collection, but it reads in the order of how often each shape probably appears. Using Collection instead of List also covers a caller that stores a Set through one of the Object setters. The labels use the JSON key names, including IsActive rather than Active, so a log line can be matched directly against the payload.

The other parts of the file change only where the new methods make existing text incomplete. The header comment says keeping the paging values consistent is up to the caller. That stays true, but it should point to the new method that reports mismatches and to the log summary. The comment on stringGridFilters, which tells callers to check the runtime type, gains a note that the summary reports only kind and size. The comments on statusName and isActive note how those two appear in the summary. The imports gain ArrayList, Collection, List and Map from java.util, placed after the existing imports in their own group.

A unit test should pin down the exact messages for the SkipItems 25, PageSize 10, CurrentPage 1 case, and the empty result for the 20/10/3 case. It should also check that CurrentPage 2 is accepted as zero-based for SkipItems 20 and PageSize 10. Other cases to cover: a PageSize of 0 yields only the "not positive" message with no division; an all-null object yields exactly the three missing messages; and SkipItems 30 with TotalRecords 30 is flagged while TotalRecords 0 is not. For describeForLog, a test should set StringGridFilters to a two-entry map and StatusName to a string and assert that the line contains map(2 entries) and text(7 chars) but not the string's contents.

Nothing here touches serialisation, field names, SerializedName keys, getID or any existing accessor. The stored JSON format and every current call keep their behaviour. The change adds two public read-only methods and one private helper that callers can use when they want to log or check an instance.

@@ -1,9 +1,10 @@
 /*
  * Holds paging, sorting and filter settings that Gson maps to PascalCase JSON keys such as
  * SkipItems and PageSize. Each accessor is a plain get or set with no check between values such as
- * SkipItems, PageSize and CurrentPage, so keeping them consistent is up to the caller. Numeric and
- * flag fields are boxed, so each is null when the JSON lacks it, and unboxing one then throws
- * NullPointerException; getID returns null.
+ * SkipItems, PageSize and CurrentPage, so keeping them consistent is up to the caller;
+ * findPagingProblems reports mismatches between them without changing anything, and describeForLog
+ * gives a one-line summary for log messages. Numeric and flag fields are boxed, so each is null when
+ * the JSON lacks it, and unboxing one then throws NullPointerException; getID returns null.
  */
 package com.calrano.model;
 
@@ -12,13 +13,19 @@
 import com.calrano.interfaces.Model;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class GridFilters implements Model {
 
     /**
      * Typed as Object, so Gson fills it from whatever JSON shape arrives: objects become maps,
      * arrays become lists, numbers become Double and text becomes String; callers must check the
-     * runtime type before casting.
+     * runtime type before casting. describeForLog reports only the runtime kind and size of such a
+     * value, never its contents.
      */
     @SerializedName("StringGridFilters")
     private Object stringGridFilters;
@@ -39,7 +46,8 @@
     @SerializedName("CurrentPage")
     private Integer currentPage;
     /**
-     * Also Object, so the same runtime-type handling applies here as to the grid filter fields.
+     * Also Object, so the same runtime-type handling applies here as to the grid filter fields,
+     * including in describeForLog, which shows its kind and length rather than the text.
      */
     @SerializedName("StatusName")
     private Object statusName;
@@ -49,7 +57,7 @@
     private Integer statusID;
     /**
      * The field isActive is reached through getActive and setActive, so bean-style lookups use
-     * Active rather than IsActive.
+     * Active rather than IsActive. describeForLog still labels it IsActive, after its JSON key.
      */
     @SerializedName("IsActive")
     private Boolean isActive;
@@ -59,6 +67,29 @@
         return null;
     }
 
+    /**
+     * Builds a one-line summary of the paging, status and filter settings for log messages. The
+     * Object-typed fields are shown only by their runtime kind and size, never their contents, so
+     * filter values typed by a user do not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("GridFilters{");
+        builder.append("SkipItems=").append(skipItems);
+        builder.append(", PageSize=").append(pageSize);
+        builder.append(", CurrentPage=").append(currentPage);
+        builder.append(", TotalRecords=").append(totalRecords);
+        builder.append(", StatusID=").append(statusID);
+        builder.append(", NotificationTypeID=").append(notificationTypeID);
+        builder.append(", IsActive=").append(isActive);
+        builder.append(", StatusName=").append(describeShape(statusName));
+        builder.append(", StringGridFilters=").append(describeShape(stringGridFilters));
+        builder.append(", GridSort=").append(describeShape(gridSort));
+        builder.append(", PredicateGridFilters=").append(describeShape(predicateGridFilters));
+        builder.append(", LambdaGridFilters=").append(describeShape(lambdaGridFilters));
+        builder.append(", SqlGridFilters=").append(describeShape(sqlGridFilters));
+        return builder.append('}').toString();
+    }
+
     public Object getStringGridFilters() {
         return stringGridFilters;
     }
@@ -163,4 +194,64 @@
         isActive = active;
     }
 
+    /**
+     * Checks SkipItems, PageSize, CurrentPage and TotalRecords against each other and returns one
+     * message per mismatch, or an empty list when nothing looks wrong. Nothing is changed or thrown;
+     * a missing value is reported instead of being unboxed. CurrentPage is accepted as either a
+     * zero-based or a one-based page number, since callers may use either.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (skipItems == null) {
+            problems.add("SkipItems is missing");
+        } else if (skipItems < 0) {
+            problems.add("SkipItems is negative: " + skipItems);
+        }
+        if (pageSize == null) {
+            problems.add("PageSize is missing");
+        } else if (pageSize <= 0) {
+            problems.add("PageSize is not positive: " + pageSize);
+        }
+        if (currentPage == null) {
+            problems.add("CurrentPage is missing");
+        } else if (currentPage < 0) {
+            problems.add("CurrentPage is negative: " + currentPage);
+        }
+        if (totalRecords != null && totalRecords < 0) {
+            problems.add("TotalRecords is negative: " + totalRecords);
+        }
+        if (skipItems == null || skipItems < 0 || pageSize == null || pageSize <= 0) {
+            return problems;
+        }
+        if (skipItems % pageSize != 0) {
+            problems.add("SkipItems " + skipItems + " is not a multiple of PageSize " + pageSize);
+        }
+        int pageIndex = skipItems / pageSize;
+        if (currentPage != null && currentPage >= 0
+                && currentPage != pageIndex && currentPage != pageIndex + 1) {
+            problems.add("CurrentPage " + currentPage + " does not match SkipItems " + skipItems
+                    + " and PageSize " + pageSize);
+        }
+        if (totalRecords != null && totalRecords > 0 && skipItems >= totalRecords) {
+            problems.add("SkipItems " + skipItems + " is at or past TotalRecords " + totalRecords);
+        }
+        return problems;
+    }
+
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "map(" + ((Map<?, ?>) value).size() + " entries)";
+        }
+        if (value instanceof Collection) {
+            return "list(" + ((Collection<?>) value).size() + " items)";
+        }
+        if (value instanceof String) {
+            return "text(" + ((String) value).length() + " chars)";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
